Every line bean reserves room for four separate batch identifiers, even when the line has none of them. Beans are built one per line while a sale is handled, so this unused space is allocated, cleared and later collected for each such line. A line without batch identifiers should carry less of that cost, including when a caller explicitly passes null for them. The existing getters and setters must behave exactly as they do today: each slot is independent, unset slots read as null, and a stored value can be replaced or cleared.

The bean declares batchId1 to batchId4 as four plain String fields, and each accessor pair reads or writes one of them. There is no slow computation here, so the only cost I can reduce is the size of the object itself. Legacy creates a bean and then fills it setter by setter from the current line's struct, so allocating the bean is part of the work done for a line. Four references are reserved in every instance whether or not anything is ever put in them.

I expect most lines have no batch identifiers, since only goods tracked by batch would probably need them. That assumption decides whether this is worthwhile, and it still has to be checked against real sales. On a 64-bit HotSpot JVM with compressed references, four fields take 16 bytes and a single reference takes 4. Objects are rounded up to a multiple of eight bytes, so the real saving per bean is 8 or 16 bytes, not exactly 12. That is a modest gain and I do not want to claim more for it.

The plan is to hold the four identifiers in one String array that does not exist until the first non-null identifier arrives. The getters go through a small private read helper that answers null when there is no array, and the setters go through a private write helper that creates it on demand. The public signatures stay as they are, so no caller has to change to benefit.

The null case in the write helper matters most. Code that copies a line field by field probably passes along whatever the source holds, including null. If every setter call created the array, a bean filled that way would end up larger than it is now. So a null written while no array exists returns at once: the slot already reads as null and there is nothing to record. Once the array exists, null is written like any other value, because it may be clearing an earlier identifier.

Take a new bean and call setBatchId3("B7"). Today the batchId3 field becomes "B7" and the other three stay null. With the array, the write helper receives slot 2, creates four empty entries and stores "B7" in the third, so getBatchId3 returns "B7" and getBatchId1 still returns null. If setBatchId3(null) follows, both forms read null again, though the array stays allocated. For a bean that only ever receives setBatchId1(null), today's code stores null in a field, while the new code leaves the array reference null and allocates nothing.

The trade runs the other way for lines that do use batches. An array of four references takes about 32 bytes under the same JVM assumptions, so such a line costs 20 bytes more before rounding, plus one extra allocation and one extra indirection per read. By that arithmetic the change pays off as long as fewer than roughly three lines in eight carry a batch identifier. I considered a small holder class with four named fields, but the identifiers are numbered slots of one type, so an array needs less code. I leave skuId as a direct field, because a single reference gains nothing from being moved behind another.

The opening comment says there is a getter and setter for every field and that every field is one of four reference types. That stops being accurate once four values share an array, so it should speak of values instead. The existing remark that the SKU and batch identifiers are independent remains true, and a note beside the array should explain when it is null. Anything reading the private fields reflectively by name would break; I think that unlikely, but a search should confirm it.

A test should pin the visible contract: all four getters return null on a new bean, four distinct values come back from their own slots, and overwriting or clearing one leaves the other three alone. It should also write null to each slot before any value is set and confirm that a later real value is still kept. Slot numbering deserves particular care, since a wrong index would compile and quietly swap two identifiers.

@@ -1,6 +1,6 @@
 /*
  * Holds the values of one line as a mutable bean: a no-argument constructor and a plain getter and
- * setter for every field, with no validation, defaults or derived values. Every field has a
+ * setter for every value, with no validation, defaults or derived values. Every value has a
  * reference type (String, BigDecimal, Integer or Character), so each one reads as null until
  * something assigns it. Related values such as quantity, prices and line totals must be kept in
  * step by the caller, because nothing here recomputes one from another. Thirteen fields are also
@@ -108,10 +108,11 @@
      * checks the others.
      */
     private String skuId;
-    private String batchId1;
-    private String batchId2;
-    private String batchId3;
-    private String batchId4;
+    /**
+     * Holds batch identifiers 1 to 4 at indexes 0 to 3. Stays null until the first non-null
+     * identifier is set, so a line without batches does not pay for four empty slots.
+     */
+    private String[] batchIds;
 
     /**
      * Returns the stored reference unchanged. mcId is private, so it stays null until setMcId is
@@ -602,38 +603,56 @@
      * Each batch slot is returned exactly as it was set, including null.
      */
     public String getBatchId1() {
-        return batchId1;
+        return readBatchId(0);
     }
 
     public void setBatchId1(String batchId1) {
-        this.batchId1 = batchId1;
+        storeBatchId(0, batchId1);
     }
 
     public String getBatchId2() {
-        return batchId2;
+        return readBatchId(1);
     }
 
     public void setBatchId2(String batchId2) {
-        this.batchId2 = batchId2;
+        storeBatchId(1, batchId2);
     }
 
     public String getBatchId3() {
-        return batchId3;
+        return readBatchId(2);
     }
 
     public void setBatchId3(String batchId3) {
-        this.batchId3 = batchId3;
+        storeBatchId(2, batchId3);
     }
 
     public String getBatchId4() {
-        return batchId4;
+        return readBatchId(3);
     }
 
     /**
      * Last of the four batch setters; like the others, it overwrites only its own slot.
      */
     public void setBatchId4(String batchId4) {
-        this.batchId4 = batchId4;
+        storeBatchId(3, batchId4);
+    }
+
+    private String readBatchId(int slot) {
+        return batchIds == null ? null : batchIds[slot];
+    }
+
+    /**
+     * Writing null before any identifier is held allocates nothing, as the slot already reads as
+     * null.
+     */
+    private void storeBatchId(int slot, String batchId) {
+        if (batchIds == null) {
+            if (batchId == null) {
+                return;
+            }
+            batchIds = new String[4];
+        }
+        batchIds[slot] = batchId;
     }
 
 
